The text-entry dialog's save button can be pressed at any time, even when the field is empty or holds only spaces, so a caller that needs a real value has to cope with blank input after the fact. The date dialog already keeps its confirm button tied to whether a date has been picked. Callers building the text dialog should be able to ask for the same thing: save stays unavailable while the text is blank and becomes available as soon as something is typed. Existing callers must behave exactly as they do today.

Variant 3 of ScreenContent builds the confirm button of the text dialog. It casts first to a Function1, remembers an ActionRunner with tag 4 around that function and the MutableState in second, and then calls N1_2.e with a third argument of false and a last argument of 510. Variant 2, the date dialog, calls the same N1_2.e with a third argument of pickerState.b() != null and a last argument of 506. The two masks differ in exactly one bit, the value 4, which lines up with the third parameter. So variant 2 passes that argument for real, while variants 1, 3 and 5 probably leave it at its default and the false they pass is ignored. The existing comment on variant 2 already says that argument is false until b() yields a value. In practice the text dialog's save button is always usable, whatever is in the field.

That is the gap. The date dialog guards its confirm action on having a value, and the text dialog does not. A blank save is probably meaningless for most uses of this dialog, but I cannot simply turn the guard on for everyone. The one caller of variant 3 in the home screen passes onConfirm and input and may rely on being able to save an empty value, for example to clear something. The guard therefore has to be opt-in, and the current construction call has to keep its current meaning.

The class has no room for extra options. Its only state is variant, first and second, and each of first and second is already taken in variant 3. I considered adding a new variant number that runs the variant 3 body with the guard. But every number not in 0 to 5 falls through to the default body, and the theme code already builds new ScreenContent(6, scheme, content) to reach that default. Claiming another number would make the meaning of variant values even harder to follow and would copy the whole variant 3 body. A boolean field on the instance is smaller and says what it means. I will call it requiresText, and only variant 3 reads it.

The field is final like the others, so every constructor has to set it. The three-argument constructor now delegates to a new four-argument constructor with false. That keeps every existing call of the form new ScreenContent(n, a, b) compiling and behaving as before, including variants 1, 2, 3 and 5 from the screens and variant 6 from the theme code. The two-argument constructor for variant 4 assigns its fields directly, so it just sets requiresText to false explicitly. Its javadoc about filling the fields the way variant 4 reads them stays accurate.

Inside variant 3, the remembered ActionRunner block stays as it is. The comment there says only first goes through composer.g, and that remains true. After composer4.p(false), the body branches on requiresText. Without the flag, the call to N1_2.e is the current one, with false and 510. With the flag, it reads the current value out of the MutableState in second, computes whether it is non-blank, and passes that with 506, the same mask variant 2 uses when it supplies the argument itself. Reading getValue() during composition also means a change to the text probably triggers recomposition of this content, so the button's state follows typing without any extra remembering.

For the blank test I use currentText != null && !currentText.toString().trim().isEmpty(). The class docs say second is a MutableState for variant 3, and the home screen probably passes the same input state that variant 4 reads as a String. Variant 4 itself casts the value with (String). Here I avoid the cast and go through toString(), so a state of a different type does not throw where variant 3 never threw before. A null value counts as blank. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than the platform may offer, and trimming covers spaces and ordinary whitespace, which is what matters here.

Here are examples with values. With the state holding "", the current code calls N1_2.e(onConfirmClick2, null, false, ..., 510), and the button is probably enabled by default. The new code does the same when requiresText is false. When it is true, hasText is false and the call is N1_2.e(onConfirmClick2, null, false, ..., 506), so the button is disabled. With "   ", trim gives "" and the result is the same. With "Mom", hasText is true and the flagged call passes true with 506, so the button is enabled again. The unflagged path never looks at the text.

This applies only to variant 3. In variant 1 the String in second is a label, not user input, so gating on it would make no sense. Variant 5 holds an E2 for a time picker, which has no text. The default body does not call N1_2.e at all. A ScreenContent built with requiresText true and any variant other than 3 simply ignores the flag, and the new constructor's javadoc says so. I will not throw for that case, because the class never validates its fields up front. The three-argument constructor's doc says its arguments are stored unchecked and all checks happen through the casts in invoke, and the new field follows the same approach.

Some comments need to change to stay true. The javadoc on variant says the two-argument constructor stores 4 and "the three-argument one" stores whatever is passed. With a fourth constructor, that becomes the three- and four-argument ones. The header comment at the top describes variants 1, 2, 3 and 5 as calling N1_2.e with a click callback and a content lambda. I will add a sentence saying variant 3 can optionally tie its enabled state to the text. The new field gets its own javadoc next to first and second, in the same style.

Nothing else in variant 3 changes. ComposableCache.textDialogSaveText is still the content lambda, the S(-1633490746) group still closes with its p(false) before the button call, and the ActionRunner is still rebuilt only when onConfirm changes or H() returns the marker. The guard affects only the button's enabled argument. The runner still receives the same MutableState, so when it runs, the text it sees is the same one the check just read.

A test should build new ScreenContent(3, onConfirm, state, true) with the state at "", "  " and "Mom", invoke it with a composer and changed = 1 so the body always runs, and check the enabled argument and mask passed to N1_2.e: false/506, false/506 and true/506. It should also build new ScreenContent(3, onConfirm, state) with "" and check that the call still uses false/510. For a flag on another variant, new ScreenContent(1, onConfirm, "OK", true) should produce the same call as today, false/510 with the DialogContentLambda.

The callers keep working without changes. The home screen can switch its text dialog to the four-argument form where a blank value should not be saved, and that is a one-argument change at the call site, outside this class.

@@ -4,7 +4,9 @@
  * MutableState. It calls u.m_2.a when the data is null, and otherwise switches between
  * SettingsScreen and HomeContent on a Boolean MutableState from a.a_2.K. Variants 1, 2, 3 and 5
  * call N1_2.e with a click callback and a content lambda. Variant 4 calls G1_2.b with a state's
- * current text, and the default calls k1_2.a. Callbacks are reused from composer.H() and replaced
+ * current text, and the default calls k1_2.a. Variant 3 can also keep its save button disabled
+ * while the text in its MutableState is blank, when built with requiresText set; every other
+ * variant ignores that flag. Callbacks are reused from composer.H() and replaced
  * through composer.c0 when H() returns the N.k_2.a marker or a composer.g or composer.i check
  * returns true.
  */
@@ -33,8 +35,8 @@
 // Several composable bodies in one class; variant picks the body, first and second hold the captured values.
 public final class ScreenContent implements Function2 {
     /**
-     * Set once by either constructor. The two-argument constructor always stores 4, and the
-     * three-argument one stores whatever the caller passes.
+     * Set once by the constructors. The two-argument constructor always stores 4, and the three-
+     * and four-argument ones store whatever the caller passes.
      */
     public final int variant;
 
@@ -50,6 +52,13 @@
      * E2 for 5 and ComposableLambdaImpl for the default.
      */
     public final Object second;
+
+    /**
+     * Read only by variant 3. When true, the save button is enabled only while the value in the
+     * MutableState held by second is non-null and not blank after trimming. False everywhere it
+     * is not passed explicitly, which keeps the save button at its default.
+     */
+    public final boolean requiresText;
 
     /**
      * Stores its arguments unchecked; all type checks happen through the casts inside invoke.
@@ -58,9 +67,22 @@
             int variant,
             Object first,
             Object second) {
+        this(variant, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets requiresText. Only variant 3 reads the
+     * flag; for any other variant it is stored and ignored, so passing true there changes nothing.
+     */
+    public ScreenContent(
+            int variant,
+            Object first,
+            Object second,
+            boolean requiresText) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.requiresText = requiresText;
     }
 
     /**
@@ -231,7 +253,18 @@
                     composer4.p(false);
                     // The content lambda is ComposableCache.textDialogSaveText, which wraps
                     // ButtonLabelContent.Label2 and resolves the save string.
-                    N1_2.e(onConfirmClick2, null, false, null, null, null, ComposableCache.textDialogSaveText, composer4, 805306368, 510);
+                    if (this.requiresText) {
+                        // The text is read on every run of this branch, so the button follows
+                        // the current value. The third argument is passed explicitly with mask
+                        // 506, as in variant 2; a null or blank value disables the button.
+                        Object currentText = ((MutableState) this.second).getValue();
+                        boolean hasText = currentText != null && !currentText.toString().trim().isEmpty();
+                        N1_2.e(onConfirmClick2, null, hasText, null, null, null, ComposableCache.textDialogSaveText, composer4, 805306368, 506);
+                    } else {
+                        // Without requiresText the call keeps mask 510 and the default for the
+                        // third argument, so an empty text can still be saved.
+                        N1_2.e(onConfirmClick2, null, false, null, null, null, ComposableCache.textDialogSaveText, composer4, 805306368, 510);
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -315,5 +348,6 @@
         this.variant = 4;
         this.second = state;
         this.first = label;
+        this.requiresText = false;
     }
 }
